When OK is pressed and the exact settings screen for the chosen action cannot be opened, the user is left with nothing to do. They get an error toast or an error dialog, or on Android versions before 6.0 the do-not-disturb path has no screen to open at all. The dialog should instead send the user to the closest broader settings screen where the option can usually be found. For do-not-disturb that is the sound settings, and for notification access it is the security settings. An error should appear only when even that screen cannot be opened.

The OK handler switches on the action code. For code 1 it builds an intent for `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` only when `Build.VERSION.SDK_INT >= 23`. Otherwise `settingsIntent` stays null. Either way it calls `startActivity(settingsIntent)` inside a try that catches only `ActivityNotFoundException` and shows a toast with `R.string.error`. For code 2 it builds an intent for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. The `if`/`else` there has two identical branches. It launches that intent inside a try that catches any `Exception` and calls `Functions.showDialog` with the error title and "Unable to reach setting". After the switch the dialog is dismissed in every case.

This has two weaknesses. First, below API 23 the code-1 path passes a null intent to `startActivity`. That probably fails with a NullPointerException, which the `ActivityNotFoundException` catch does not cover, so pressing OK on such a device likely crashes instead of helping. Second, on a device where a manufacturer has removed or renamed the exact screen, both paths stop at an error. The user is left to hunt through settings alone, even though a broader screen nearly always exists. Most of the program's entry points use code 1, and one uses code 2, so both paths matter.

Here is what I want. When the precise screen cannot be started, including when there is no intent for it on this version, the dialog opens a broader screen. The sound settings suit do-not-disturb, since interruption options live there. The security settings suit notification access, where older versions typically keep the notification access list. The existing error reports fire only when the broader screen also fails. Each code keeps its own form of error report: the toast for code 1 and the separate dialog for code 2. That way nothing visible changes in the total-failure case.

The two cases would otherwise repeat the same try-primary-then-fallback dance. So I put it in one private method, `launchSettings(Intent primary, Intent fallback)`, which returns whether something was started. A null primary is skipped straight to the fallback, which removes the null launch entirely. I considered asking the package manager whether each intent resolves before launching. But the file already relies on catching the launch failure, and a resolve check would not cover a `SecurityException` from a protected screen. So I stay with try/catch. The helper catches `Exception` for both attempts, matching what case 2 already does. That widens case 1 from `ActivityNotFoundException` to any exception, which only turns possible crashes into the fallback or the toast. `ActivityNotFoundException` is then no longer referenced, so its import goes.

Both fallback constants, `ACTION_SOUND_SETTINGS` and `ACTION_SECURITY_SETTINGS`, exist on every API level the app can run on. No version check is needed around them, and `Settings` is already imported. No new resources or strings are needed either. The existing `R.string.error` toast and the literal "Unable to reach setting" stay exactly as they are, only behind the helper's false result.

I leave the redundant `SDK_INT > 21` branch in case 2 alone. It is harmless, and folding it is not part of this feature. The dismissal after the switch and its comment stay true, because the dialog still closes whether or not anything launched. The code-1 comment about API 23 needs extending to explain what older versions now get. The case-2 comment about catching exceptions is no longer accurate, so it is rewritten to describe the fallback and when the separate dialog appears. The file header says OK "reports a failure to start it". That now needs to mention the fallback and that failure is reported only when neither screen starts.

Example one: code 1 on an API 21 device. Today `settingsIntent` is null, `startActivity(null)` probably throws an exception the catch does not handle, and the dismiss line is never reached. With the change, `launchSettings(null, soundIntent)` skips the primary and starts the sound settings, returns true, shows no toast, and the dialog dismisses.

Example two: code 2 on a device whose notification listener screen has been stripped. Today the launch throws, the error dialog appears, and the user is stuck. With the change, the primary attempt throws and is swallowed, and the security settings open. The helper returns true, no error dialog is shown, and the fragment's dialog dismisses. Only if the security screen were also missing would the helper return false and the familiar error dialog appear.

Callers are unaffected. `newInstance(1)` and `newInstance(2)` keep their meaning, the argument key stays "action", and unknown codes still show the default message and simply dismiss on OK. The new method is private, so no outside name changes. Cancel is untouched.

A test should run the OK click on an emulator below API 23 with code 1 and check that the sound settings activity is started and the fragment dismisses. On API 23 or above, the policy-access screen should still be the one launched. For code 2, a test context that refuses the listener-settings action should lead to the security settings intent. A context that refuses both should lead to `Functions.showDialog` being called once. The equivalent for code 1 is that the toast appears only when both launches fail.

@@ -2,13 +2,14 @@
  * Shows a two-button dialog that sends the user to a system settings screen chosen by an integer
  * action code, which newInstance stores in the fragment arguments. Code 1 targets do-not-disturb
  * (notification policy) access and code 2 targets notification listener access. The same code
- * picks both the message text and the OK button's intent. OK tries to launch that screen, reports
- * a failure to start it, then dismisses the dialog, while Cancel only dismisses.
+ * picks both the message text and the OK button's intent. OK tries to launch that screen and, when
+ * it cannot be opened, falls back to a broader screen (sound settings for code 1, security settings
+ * for code 2). A failure is reported only when neither screen starts. OK then dismisses the dialog,
+ * while Cancel only dismisses.
  */
 package com.brirozo.ultimatecardock.util;
 
 import android.app.Dialog;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,14 +72,14 @@
                     case 1:
                         Intent settingsIntent = null;
                         // The notification policy access settings action exists only from API
-                        // level 23, so the intent is created only on those versions.
+                        // level 23, so the intent is created only on those versions. Older
+                        // versions, and devices without that screen, get the sound settings,
+                        // where the interruption options live.
                         if (Build.VERSION.SDK_INT >= 23) {
                             settingsIntent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
                         }
 
-                        try {
-                            startActivity(settingsIntent);
-                        } catch (ActivityNotFoundException ex) {
+                        if (!launchSettings(settingsIntent, new Intent(Settings.ACTION_SOUND_SETTINGS))) {
                             // A toast reports the failure without blocking the dismissal that
                             // follows.
                             Toast.makeText(view.getContext(), getString(R.string.error), Toast.LENGTH_LONG).show();
@@ -92,11 +93,10 @@
                             intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
                         }
 
-                        // Any exception from launching is caught here and reported in a separate
-                        // dialog rather than a toast.
-                        try {
-                            startActivity(intent);
-                        } catch (Exception ignore) {
+                        // On older versions notification access is typically found under the
+                        // security settings, so that screen is the fallback. If neither screen
+                        // starts, the failure is reported in a separate dialog rather than a toast.
+                        if (!launchSettings(intent, new Intent(Settings.ACTION_SECURITY_SETTINGS))) {
                             Functions.showDialog(getString(R.string.error), "Unable to reach setting", getContext());
                         }
                         break;
@@ -119,4 +119,27 @@
 
         return dlg;
     }
+
+    /**
+     * Starts the first of the given settings screens that can be opened. The primary screen may
+     * be null when it does not exist on this Android version, in which case only the fallback is
+     * tried. Returns false when neither screen could be started.
+     */
+    private boolean launchSettings(Intent primary, Intent fallback) {
+        if (primary != null) {
+            try {
+                startActivity(primary);
+                return true;
+            } catch (Exception ignore) {
+                // The exact screen is missing on this device, so the broader one is tried next.
+            }
+        }
+
+        try {
+            startActivity(fallback);
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
 }
